The calculator evaluates strictly from left to right. As soon as a second two-operand operator arrives, the pending operation is computed and the whole stack is cleared. Keying 3 + 4 × 5 = therefore gives 35, and nothing can be configured to get 23.

Callers should be able to give operator classes a priority. A lower operation should then wait on the stack while a higher one is entered. Calculators that set no priorities must behave exactly as they do today. Without this, anyone building a scientific-style calculator on this framework has to rework the stack handling themselves.

Today executeDyadicOperator works only on the top triple. It turns a buffer on top into a value, reads the operator just below with getSecondElement and the operand below that with getThirdElement, and computes operator.operateTwoElements. It then calls removeAllElements and pushes the result and the new operator. An operator that arrives right after another one simply replaces it. The stack can therefore never hold more than value, operator, value-or-buffer, and each new operator settles everything before it. That is left-to-right evaluation with no notion of one operator binding more tightly than another.

The cause is structural, not a missing branch. The executor assumes exactly one pending operator, and the comment beside removeAllElements admits that anything below the triple would be lost. Deferring a + while a × is entered needs two things. The stack must be allowed to hold several pending triples, like [3, +, 4, ×]. Folding must also stop once the pending operator binds more loosely than the new one.

The operators are defined elsewhere, and IDyadicOperator offers only operateTwoElements. It has no method that says how tightly an operator binds, and I must not invent members on an interface I am not changing. So I keep the priorities on the calculator itself. The class already holds a map of free properties for callers, and a second map keyed by operator class fits alongside it. Operators without an entry get DEFAULT_PRIORITY, which is 0. A caller that registers nothing then sees every operator at the same priority.

The lookup in getOperatorPriority walks the operator's class and then each superclass. At each step it also checks the interfaces that class declares directly. This lets a caller register a shared base class or marker interface once instead of every concrete operator. I stop at directly declared interfaces to keep the search order predictable: the first match wins, checked in the same order each time. A null operator returns the default so the method is safe to call from anywhere. Registration is setOperatorPriority with the class and an int, and removeOperatorPriority drops an entry again.

The fold becomes a loop. After the top is reduced to a value, the loop reads the second element. If it is null there is nothing to combine and the loop ends. If it is not a dyadic operator, the same IllegalInnerElement exception as today is thrown. Otherwise the loop compares priorities. If the pending operator's priority is lower than the incoming one's, it stops and leaves that operation waiting. If it is at least as high, the loop checks that the third element is a value, computes the result, and removes exactly three elements before pushing the result. The result then becomes the value for the next round. Finally the new operator is appended. Using "at least" keeps operators of equal priority left-associative, which matches what the calculator does today.

Removing only the triple instead of calling removeAllElements is what lets deferred operations survive. Whenever no priorities are registered, the two are equivalent. In that case every comparison is 0 against 0, so every pending operator folds at once, and the stack never exceeds three elements before a fold. Only the executors and the public initialize methods reach the private stack, so the invariant probably holds for any general action too.

Take [3, +, buffer 4] followed by ×. The present lines convert the buffer to 4, compute 3 + 4, clear the stack and leave [7, ×]. Under the new lines with no priorities, the loop folds once to [7], sees no second element, and appends ×, giving [7, ×] again. With + registered at 1 and × at 2, the loop compares 1 with 2, stops, and leaves [3, +, 4, ×].

Continue that second case. A buffer for 5 is typed; executeBufferEditor appends it after an operator as before. Then an unregistered = operator arrives at priority 0. The buffer becomes 5. The first round folds 4 × 5 into 20, giving [3, +, 20]. The second round folds 3 + 20 into 23. One element remains, and [23, =] is left. Today the same keys produce 35.

The operator-replacement case needs care so that it agrees with the new folding. Suppose the stack is [3, +, 4, ×] and the user presses + instead. Just swapping the top operator would leave [3, +, 4, +], which the straight key sequence 3 + 4 + never produces. So when an operator is on top, I remove it and take the value beneath as the operand for the new operator. I then run the same loop, which folds 3 + 4 and ends with [7, +]. If no value lies below the removed operator, I append the new operator and return, exactly as the present replacement does. Under default priorities, [3, +] followed by × still becomes [3, ×], because the loop finds no second element below 3.

The other executors already cope with a deeper stack, and I checked each one. executeMonadicOperator on [3, +, 4, ×] lifts the ×, transforms the 4 and puts the × back. executeBufferEditor appends a buffer after any operator. executeConstantOperator replaces a value on top or follows an operator. getOperator scans down to the nearest operator, so it reports × for [3, +, 4, ×, buffer]. That is what a display of the current operator should show, and CalculatorControler relies on exactly that getter.

initializeLastElement needs no code change, but its comment must describe the deeper case. [3, +, 4, ×] loses the × and the 4 and becomes [3, +, initial], which keeps the waiting addition. The memory-restore action probably goes through this path via ClearLastElementAction. It then pushes a constant on top of the initial element, which still lands in the right slot. The comment on getOperator gains the deferred example, and the file's header comment no longer claims that every new operator folds the stack into one result.

I considered a mirrored approach: a separate operator stack and value stack, as in a textbook shunting-yard evaluator. The getters, initializeLastElement and every executor read a single interleaved list from its top, and callers use getLastValue and getOperator. Splitting the list would change what those return. Keeping one interleaved stack and only changing how far the fold reaches leaves all of them valid.

One edge case remains. A fold can throw partway through a chain, for example when operateTwoElements fails on the second round. The stack then keeps the first round's result, just as today a buffer has already been swapped for its value before any exception. I leave that behaviour as it is.

Tests should cover these points. With no priorities, 3 + 4 × 5 followed by an equals operator gives 35, and the stack never grows beyond three elements. With + at 1 and × at 2, the same keys give 23, and the stack reads [3, +, 4, ×] before the 5 is typed. Replacing × with + at that moment yields [7, +]. Registering a priority on an interface that several operators implement applies to all of them. removeOperatorPriority restores the default. Clearing the last element of [3, +, 4, ×] leaves 3 and + in place.

@@ -3,9 +3,11 @@
  * and two-operand operators) and applies one action at a time to it. executeAction seeds the stack
  * from the initial-element factory when it is empty, dispatches on the action's interface to one
  * private executor, then notifies each registered modify listener with this calculator. The
- * executors expect the stack to read value, operator, value-or-buffer from the bottom, and a new
- * two-operand operator folds that triple into one result. The getters only read the stack from its
- * top.
+ * executors expect the stack to alternate value, operator, value-or-buffer from the bottom. A new
+ * two-operand operator folds the top value, operator, value triple into one result for as long as
+ * the pending operator's priority is at least its own, so with registered priorities a lower
+ * operation waits below a higher one; without any priorities every operator folds at once and the
+ * stack never holds more than one pending operator. The getters only read the stack from its top.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.framework;
 
@@ -41,6 +43,17 @@
 	 */
 	private Map properties = new HashMap();
 
+	/**
+	 * Priority of every operator whose class has no registered priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Operator priorities keyed by operator class or interface, stored as Integer; classes with no
+	 * entry use DEFAULT_PRIORITY.
+	 */
+	private Map operatorPriorities = new HashMap();
+
 	public Object getProperty( String key )
 	{
 		return this.properties.get( key );
@@ -49,6 +62,49 @@
 	public void setProperty( String key, Object property )
 	{
 		this.properties.put( key, property );
+	}
+
+	/**
+	 * Assigns a priority to every operator whose class is, extends or directly implements
+	 * operatorClass. A pending operator is folded by a new one only when its priority is at least
+	 * the new one's, so giving × a higher priority than + makes 3 + 4 × 5 evaluate to 23.
+	 */
+	public void setOperatorPriority( Class operatorClass, int priority )
+	{
+		this.operatorPriorities.put( operatorClass, new Integer( priority ) );
+	}
+
+	public void removeOperatorPriority( Class operatorClass )
+	{
+		this.operatorPriorities.remove( operatorClass );
+	}
+
+	/**
+	 * Looks the priority up for the operator's own class first, then for each superclass, checking
+	 * the interfaces a class declares directly right after the class itself; returns
+	 * DEFAULT_PRIORITY when nothing matches.
+	 */
+	public int getOperatorPriority( IDyadicOperator operator )
+	{
+		if( operator == null ) {
+			return DEFAULT_PRIORITY;
+		}
+
+		for( Class cls = operator.getClass(); cls != null; cls = cls.getSuperclass() ) {
+			Integer priority = (Integer)( this.operatorPriorities.get( cls ) );
+			if( priority != null ) {
+				return priority.intValue();
+			}
+
+			Class[] interfaces = cls.getInterfaces();
+			for( int i = 0; i < interfaces.length; i++ ) {
+				priority = (Integer)( this.operatorPriorities.get( interfaces[i] ) );
+				if( priority != null ) {
+					return priority.intValue();
+				}
+			}
+		}
+		return DEFAULT_PRIORITY;
 	}
 
 	/**
@@ -104,7 +160,7 @@
 
 	/**
 	 * Scans down from the top for the nearest two-operand operator and returns null if there is
-	 * none; for [3, +, buffer] it returns the +.
+	 * none; for [3, +, buffer] it returns the +, and for a deferred [3, +, 4, ×, buffer] the ×.
 	 */
 	public IDyadicOperator getOperator()
 	{
@@ -202,7 +258,8 @@
 
 	/**
 	 * Drops a trailing operator, then the element before it, then reseeds; [3, +, buffer] loses
-	 * only the buffer and becomes [3, +, initial], while [7, ×] becomes just the initial element.
+	 * only the buffer and becomes [3, +, initial], [7, ×] becomes just the initial element, and a
+	 * deferred [3, +, 4, ×] becomes [3, +, initial], keeping the lower operation that still waits.
 	 */
 	public void initializeLastElement()
 	{
@@ -338,7 +395,9 @@
 
 	/**
 	 * Example: [3, +, buffer 4] with × converts the buffer to 4, finds + and 3 below it, computes
-	 * 7 and leaves [7, ×].
+	 * 7 and leaves [7, ×] when both operators share a priority. If × has the higher priority the +
+	 * is left pending and the stack becomes [3, +, 4, ×]; a later lower operator such as = then
+	 * folds every pending triple from the top down.
 	 */
 	private void executeDyadicOperator( IDyadicOperator dyadicOperator )
 	{
@@ -348,11 +407,16 @@
 		}
 
 		IValueElement value;
-		// A second operator in a row replaces the first instead of computing.
 		if( elem instanceof IDyadicOperator ) {
-			this.elements.removeLast();
-			this.elements.addLast( dyadicOperator );
-			return;
+			// A second operator in a row replaces the first. The value below it is then offered to
+			// the new operator, which may fold pending operations the replaced one left waiting.
+			this.elements.removeLast();
+			elem = this.getLastElement();
+			if( !( elem instanceof IValueElement ) ) {
+				this.elements.addLast( dyadicOperator );
+				return;
+			}
+			value = (IValueElement)elem;
 
 		} else if( elem instanceof IBufferElement ) {
 			value = ((IBufferElement)elem).toValueElement();
@@ -370,32 +434,40 @@
 					MixedCalcLibraryUtil.getMessage( "message.error.IllegalInnerElement" ) );
 		}
 
-		Object obj = this.getSecondElement();
-		// With one element on the stack there is nothing to combine, so the operator is just
-		// appended.
-		if( obj == null ) {
-			this.elements.addLast( dyadicOperator );
-			return;
-		} else if( !( obj instanceof IDyadicOperator ) ) {
-			throw new MixedCalcLibraryInnerException(
-					MixedCalcLibraryUtil.getMessage( "message.error.IllegalInnerElement" ) );
-		}
-		IDyadicOperator operator = (IDyadicOperator)obj;
-
-		obj = this.getThirdElement();
-		if( !( obj instanceof IValueElement ) ) {
-			throw new MixedCalcLibraryInnerException(
-					MixedCalcLibraryUtil.getMessage( "message.error.IllegalInnerElement" ) );
-		}
-		IValueElement operand = (IValueElement)obj;
-
-		IValueElement result = operator.operateTwoElements( operand, value );
-
-		// Clears the whole stack, not only the triple, so anything below the triple is dropped
-		// too.
-		this.removeAllElements();
-
-		this.elements.addLast( result );
+		// Folds the top triple while the pending operator's priority is at least the new one's.
+		// With one element left there is nothing to combine, so the loop ends and the operator is
+		// just appended.
+		while( true ) {
+			Object obj = this.getSecondElement();
+			if( obj == null ) {
+				break;
+			} else if( !( obj instanceof IDyadicOperator ) ) {
+				throw new MixedCalcLibraryInnerException(
+						MixedCalcLibraryUtil.getMessage( "message.error.IllegalInnerElement" ) );
+			}
+			IDyadicOperator operator = (IDyadicOperator)obj;
+
+			if( this.getOperatorPriority( operator ) < this.getOperatorPriority( dyadicOperator ) ) {
+				break;
+			}
+
+			obj = this.getThirdElement();
+			if( !( obj instanceof IValueElement ) ) {
+				throw new MixedCalcLibraryInnerException(
+						MixedCalcLibraryUtil.getMessage( "message.error.IllegalInnerElement" ) );
+			}
+			IValueElement operand = (IValueElement)obj;
+
+			IValueElement result = operator.operateTwoElements( operand, value );
+
+			// Replaces only the triple, so pending operations below it stay on the stack.
+			this.elements.removeLast();
+			this.elements.removeLast();
+			this.elements.removeLast();
+
+			this.elements.addLast( result );
+			value = result;
+		}
 
 		this.elements.addLast( dyadicOperator );
 	}
